getThumbnail on the payment screens decodes the picked picture at full resolution just to produce a 300 by 300 thumbnail. A large camera photo can therefore exhaust memory, and the resulting error is not handled there. The method also ignores the EXIF orientation, so portrait photos can appear lying on their side.

Memory use should be in proportion to the thumbnail, and photos tagged as rotated by 90, 180 or 270 degrees should come back upright. Before Android 7, this is only expected for file URIs. Size, centre crop, the null result for unreadable images and the method signature must stay.

getThumbnail takes the Uri from the returned intent, passes it to MediaStore.Images.Media.getBitmap, and only then calls ThumbnailUtils.extractThumbnail to crop and scale the result to 300 by 300. The existing comment says as much: the full image is decoded first. The peak memory therefore depends on the camera's resolution, although the result always has the same small size.

A concrete case shows the scale. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, needs 48,000,000 bytes before extractThumbnail even starts. On a device with a modest heap that allocation can fail, and it fails with OutOfMemoryError. The catch block only handles IOException, so the error would leave the method and probably end the payment screen.

Catching OutOfMemoryError would be the smallest change, but it only turns a crash into a missing thumbnail for a perfectly good photo. The better cure is never to ask for those pixels. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating the bitmap, and a second pass with inSampleSize decodes a reduced version.

The sample size has to be chosen so that the quality of the thumbnail does not suffer. extractThumbnail scales by the shorter side and crops the longer one, so the shorter side must not fall below 300 as a result of sampling. I start at 1 and double the value as long as the shorter side divided by the doubled value is still at least 300. Powers of two are what the decoder honours, since it rounds other values down to one anyway.

For the 4000 by 3000 photo the shorter side gives 1500, 750 and 375 for the factors 2, 4 and 8, and 187 for 16, so the loop stops at 8. The second pass then yields about 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. extractThumbnail crops and scales that to 300 by 300 as it does now. A 640 by 480 image gives 240 for factor 2, which is below 300, so it keeps factor 1 and is decoded exactly as large as today.

The two passes need two streams. A stream from a ContentResolver cannot be relied on to rewind, and the bounds pass has already consumed part of it. Buffering the whole file to avoid the second open would bring back some of the memory cost, so I open the Uri again. Both streams sit in try-with-resources, so they are closed even when decoding throws.

The failure behaviour has to stay the same. If the Uri cannot be opened, openInputStream throws FileNotFoundException, which is an IOException, so the existing catch block still logs it and the method returns null. If the content is not an image, the bounds pass leaves the width and height at -1, the sample size stays 1, and the second decodeStream returns null. The null check before extractThumbnail is still there for that case.

The second defect is orientation. Many phones store a portrait photo with the sensor's landscape pixels and an EXIF tag that tells the viewer to rotate it. Neither BitmapFactory nor extractThumbnail applies that tag. A photo tagged ORIENTATION_ROTATE_90 therefore comes back today as a sideways square. Since I am replacing the decoding step anyway, this is the right moment to read the tag as well.

I apply the rotation after extractThumbnail rather than before it. The crop is centred and the output is square, so turning the finished square covers the same part of the picture as cropping a turned image would. It also means the extra bitmap is only 300 by 300 instead of another copy of the larger decoded one. For the 4000 by 3000 example with the 90 degree tag, the result is still 300 by 300, but turned clockwise and upright.

How the tag is read depends on the Android version. The platform ExifInterface accepts an InputStream only from API 24, while older releases accept a file path. I therefore use the stream above API 23, and below that the path when the Uri has the file scheme. A content Uri on API 23 or lower keeps the orientation it has today, because its path is not a path in the file system. The androidx version of ExifInterface would close that gap, but it is a separate library dependency, and I do not want to add one for this.

Reading the orientation must never cost the user a thumbnail that has already been decoded. If I let its IOException reach getThumbnail, the problem would be only partly hidden, because the outcome would then depend on when the variable was assigned. Instead, readOrientation catches the exception itself, logs and reports it in the same way as getThumbnail, and falls back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt.

I only handle the three pure rotations. The mirrored orientations are rare in camera output, and they are returned exactly as they are now, together with normal and undefined ones. In all those cases the bitmap is passed through without another copy. A comment at that branch says so, in order that the limitation looks deliberate.

For callers the contract barely moves. PagosFragment and PaymentFragment both pass a context and the returned intent and take a Bitmap back, and that keeps working unchanged. What they can notice is an upright picture where it was sideways, and slightly different pixel values for large photos because the reduction now happens in two steps. If either screen already rotates the thumbnail itself, that would now rotate it twice, so this still has to be checked. I also give the number 300 a name, since the sampling and the crop have to agree on it, and correct the file's header comment.

Tests should pin the sample size first, because it is plain arithmetic: through getThumbnail, a 4000 by 3000 image and a 640 by 480 image must both give 300 by 300. An instrumented test should use a JPEG with differently coloured corners and check where those corners end up for each of the three rotation tags and for an untagged file. Two more cases should check that a Uri that cannot be opened and a file that is not an image both still return null.

@@ -3,15 +3,20 @@
  * destination, trying the public Pictures folder, then the configured external pictures path, then
  * a fixed file in app storage. createCameraIntent wraps that file in a file or content URI for a
  * capture intent and also passes its absolute path as a "path" extra. getThumbnail decodes the
- * image that a returned intent points to and reduces it to 300 by 300. createTimestampName
+ * image that a returned intent points to at a reduced size, crops it to 300 by 300 and turns it
+ * upright if its EXIF data says that it is rotated. createTimestampName
  * supplies the "BP_" timestamp prefix used for the file names.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -27,11 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class CameraIntents {
+
+    // Width and height of the thumbnails in pixels.
+    private static final int THUMBNAIL_SIZE = 300;
 
     public static File createImageFile(@NonNull Context context) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -74,16 +83,85 @@
         Bitmap thumb = null;
         Uri selectedImage = data.getData();
         try {
-            // The full image is decoded first and extractThumbnail then crops and scales it to
-            // 300x300; an IOException is logged and the method returns null.
-            thumb = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-            if (thumb != null)
-                thumb = ThumbnailUtils.extractThumbnail(thumb, 300, 300);
+            // The image is decoded at a reduced size and extractThumbnail then crops and scales it
+            // to a square; an IOException is logged and the method returns null.
+            ContentResolver resolver = context.getContentResolver();
+            thumb = decodeSampled(resolver, selectedImage, THUMBNAIL_SIZE);
+            if (thumb != null) {
+                thumb = ThumbnailUtils.extractThumbnail(thumb, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                // The crop is centred and square, so turning it afterwards shows the same part of
+                // the picture and only copies the small bitmap.
+                thumb = turnUpright(thumb, readOrientation(resolver, selectedImage));
+            }
         } catch (IOException e) {
             Logger2.instance.log("Error! %s", e.getMessage());
             CrashReporter.logException(e);
         }
         return thumb;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri image, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(image)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        // Reading the bounds has consumed the first stream, so the image is opened again.
+        try (InputStream input = resolver.openInputStream(image)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Returns the largest power of two that keeps the shorter side at minSide or above, or 1.
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(ContentResolver resolver, Uri image) {
+        ExifInterface exif = null;
+        try {
+            // ExifInterface reads streams only from API 24 on; before that it needs a file path.
+            if (Build.VERSION.SDK_INT <= 23) {
+                if (ContentResolver.SCHEME_FILE.equals(image.getScheme())) {
+                    exif = new ExifInterface(image.getPath());
+                }
+            } else {
+                try (InputStream input = resolver.openInputStream(image)) {
+                    if (input != null) {
+                        exif = new ExifInterface(input);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger2.instance.log("Error! %s", e.getMessage());
+            CrashReporter.logException(e);
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap turnUpright(Bitmap thumb, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            // Mirrored orientations are not corrected and come back as they are stored.
+            return thumb;
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
     }
 
     public static String createTimestampName(){
